The Invite to Earn test covers the not-installed path well, but once a package is installed it only looks at the last intent that left the app. A tap that sends two choosers, or that still shows a toast beside the share, would pass. It never checks that the wrapped intent is a send. It tests the "more" button only after all three apps are installed, and never the case where an app is already present before the screen opens. It also prints the whole screen on every run. The share behaviour should be pinned down exactly, including those two starting states.

Today one test method does everything. It opens drawer position 5, checks the steps and the link, and copies the link. For each of the three share buttons it taps once, expects the "Not installed" toast and no outgoing intent, installs the package through the package manager's shadow, and taps again. The check after the second tap goes through `shared()`. That takes the last entry of `host.external`, checks it is an `ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The assertion then compares package and text against `row[0] + " " + share`.

This means the successful tap is judged only by the last recorded intent. If the fragment started two choosers, or showed a stray toast next to a working share, the test would not notice. It also never checks the action of the wrapped intent, only its package and extras. A chooser that wraps a view intent with the right extras would pass. The "more" button is tested only at the very end, after all three packages are installed. So nothing shows that it works on a device with none of them. There is a `System.out.println(screen)`, which prints the whole screen on every run.

I want the successful share to be exact. The inner intent must be `ACTION_SEND`. That check belongs in `shared()`, because every caller wants it and the helper already asserts the chooser action one level up. After an installed-package tap I compare `host.external.size()` with `recorded + 1`. `recorded` is still the right base, because the failing tap just before was asserted to leave the size at `recorded`. I also take `ShadowToast.shownToastCount()` before the tap and require it to be unchanged afterwards. Counting toasts is better than reading `getTextOfLatestToast()`. After the failing tap, the latest toast text is still "Whatsapp Not installed", so a text check cannot tell whether a new toast appeared.

The block that builds the package info takes seven lines inside the loop, and a new test needs it too. So I move it into a small `install(String)` helper with the comment that explains the shadow. The loop then calls `install(row[0])`. I also stop calling `shared()` twice per assertion and keep the result in a local. Each call would now repeat the `ACTION_SEND` check, and one read is clearer.

Two new cases cover the starting states the current method skips. The first installs all three packages before opening the screen and taps each button once. Each tap must add exactly one chooser aimed at its package, and no toast may appear across the three taps. This pins down that the check runs at tap time and that no first-tap toast is left over. The second opens the screen with nothing installed and taps "more". It must add one chooser and no toast, and the share must have a null package, a subject, and text that begins with the share sentence. I keep the link itself out of the new assertion. The first test already checks the full text, including the link, so I only check the prefix here.

Take the WhatsApp row as an example. Today, after `install`, a tap that recorded two choosers would still pass, because `shared()` reads only the second. With the new lines, `host.external.size()` would be `recorded + 2` against an expected `recorded + 1`, and the test fails. Or take a tap that shares correctly but also shows "Whatsapp Not installed" again. Today `getTextOfLatestToast()` is never read after a successful tap, so it passes. Now `shownToastCount()` would be one higher than `toasts`, and the test fails.

I add no check of the MIME type. Nothing in this file states what type the fragment sets, and `ACTION_SEND` is what the chooser with `EXTRA_TEXT` already implies. In the new tests I assume `host.app()` can be used right after `startKnown()`, before `drawer(5)`. That is probably so, since the base class sets up the host there, but it still has to be checked. The base helpers `tap`, `drawer` and `back` are used exactly as the existing method uses them.

Nothing is loosened. Every assertion in the original method stays. The screen check, the clipboard and the copy toast, the not-installed toast and unchanged count, the package plus text comparison, the "more" subject plus text comparison, and the return to `NavigationDrawer` are all still there. The "more" tap in the main test also gets the one-chooser and no-toast checks.

The header comment still holds, but it only lists the original flow. I extend it to say that apps installed before the screen opens share on the first tap, and that "more" works with nothing installed. That way the comment lists all three tests.

@@ -2,7 +2,9 @@
  * Checks Invite to Earn, opened from drawer position 5: its steps and referral link, copying the
  * link, and sharing it. Each of the three share buttons first shows a toast that its app is not
  * installed; once that package is installed, the button hands the chooser a share aimed at that
- * package. The "more" button shares with no target package and adds a subject.
+ * package. The "more" button shares with no target package and adds a subject. Apps installed
+ * before the screen opens share on the first tap, and "more" works with nothing installed. Every
+ * share sends exactly one chooser and shows no toast.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -29,7 +31,18 @@
 		// latest tap.
 		Intent chooser = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	/** Installs a package through the package manager's shadow, so the next tap can find it. */
+	private void install(String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		shadowOf(host.app().getPackageManager()).installPackage(app);
 	}
 
 	@Test
@@ -39,7 +52,6 @@
 		assertTrue(invite instanceof InviteToEarnFragment);
 		String link = "https://rh1msslw5.timtimapp.com/RH1001";
 		String screen = host.screen();
-		System.out.println(screen);
 		assertTrue(screen, screen.contains("Your friend signs up with your link.\n") && screen.contains("Your friend tries an app.\n")
 				&& screen.contains("You both earn credit to redeem.\n") && screen.contains(link + "\n"));
 
@@ -61,20 +73,61 @@
 			assertEquals(row[1] + " Not installed", ShadowToast.getTextOfLatestToast());
 			// While the package is absent, nothing is sent outside the app.
 			assertEquals(recorded, host.external.size());
-			PackageInfo app = new PackageInfo();
-			app.packageName = row[0];
-			app.applicationInfo = new ApplicationInfo();
-			app.applicationInfo.packageName = row[0];
-			// Installing the package through the package manager's shadow lets the next tap find
-			// it.
-			shadowOf(host.app().getPackageManager()).installPackage(app);
+			install(row[0]);
+			int toasts = ShadowToast.shownToastCount();
 			tap(invite, id);
-			assertEquals(row[0] + " " + share, shared().getPackage() + " " + shared().getStringExtra(Intent.EXTRA_TEXT));
+			// An installed app gets exactly one chooser and no toast.
+			assertEquals(recorded + 1, host.external.size());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			Intent sent = shared();
+			assertEquals(row[0] + " " + share, sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
+		int recorded = host.external.size();
+		int toasts = ShadowToast.shownToastCount();
 		tap(invite, R.id.more);
-		assertEquals(null, shared().getPackage());
+		assertEquals(recorded + 1, host.external.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent sent = shared();
+		assertEquals(null, sent.getPackage());
 		assertEquals("Try Out Recharge Halwa! " + share,
-				shared().getStringExtra(Intent.EXTRA_SUBJECT) + " " + shared().getStringExtra(Intent.EXTRA_TEXT));
+				sent.getStringExtra(Intent.EXTRA_SUBJECT) + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(back(invite) instanceof NavigationDrawer);
 	}
+
+	@Test
+	public void appsInstalledBeforeOpeningShareOnTheFirstTap() throws Exception {
+		startKnown();
+		String[] packages = { "com.whatsapp", "com.facebook.katana", "com.twitter.android" };
+		for (String packageName : packages) {
+			install(packageName);
+		}
+		Activity invite = drawer(5);
+		int[] ids = { R.id.whatsapp, R.id.facebook, R.id.twitter };
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < ids.length; i++) {
+			int recorded = host.external.size();
+			tap(invite, ids[i]);
+			assertEquals(recorded + 1, host.external.size());
+			assertEquals(packages[i], shared().getPackage());
+		}
+		// None of the buttons complained about a missing app.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void moreSharesEvenWithNoAppsInstalled() throws Exception {
+		startKnown();
+		Activity invite = drawer(5);
+		int recorded = host.external.size();
+		int toasts = ShadowToast.shownToastCount();
+		tap(invite, R.id.more);
+		assertEquals(recorded + 1, host.external.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent sent = shared();
+		assertEquals(null, sent.getPackage());
+		String subject = sent.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(subject, subject != null && !subject.isEmpty());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text != null && text.startsWith("Earn free recharges by trying apps. Join me: "));
+	}
 }
